The row binding in the account history list spells out every visibility decision as a full if/else. The "current login" label and the move button each get set in two mirrored branches, and the divider gets its own if/else with the same INVISIBLE/VISIBLE pair. The intent is simply "this view is shown or not for this row", but it is buried in repeated branches that invite a missed branch when the row layout changes. The binding should state each view's shown state once, keep the hidden-but-space-keeping behaviour exactly as today, and leave the dialog and the recorded login code untouched.

Today onBindViewHolder reads isLogin with getIntValue and branches on isLogin == 1. The true branch records the row's code in loginUserCode, makes tvCurrentLogin VISIBLE and btnMoveData INVISIBLE. The else branch sets the same two views to the opposite values. A few lines later a second if/else compares i with objArr.size() - 1 and sets llDivide to INVISIBLE for the last row and VISIBLE for every other one. That makes six setVisibility calls across four branches, and they all express three booleans.

The weakness is duplication rather than a wrong result. Every view on the row is either VISIBLE or INVISIBLE, never GONE, because the comment explains that INVISIBLE keeps the space so the label and button swap without shifting the row. That rule is restated in each branch by hand. If someone adds another view to the row, or changes one branch and forgets its mirror, a reused holder could keep a stale state from a previous row. The existing comment even warns that both branches must set both views because holders are reused. That is exactly the kind of invariant that is easier to keep when each view is set once, unconditionally, from a boolean.

I want a small private static helper in the adapter that takes a View and a boolean and sets VISIBLE when the boolean is true and INVISIBLE otherwise. Putting it in one place also documents the INVISIBLE-not-GONE choice once. I considered inline ternaries on each setVisibility call, but that still repeats the VISIBLE/INVISIBLE pair three times and makes it easy to flip the order in one of them. I also considered moving the logic into AccountHistoryViewHolder. The holder is public and static, though, and other code may construct or inspect it. Keeping the helper private in the adapter avoids touching anything outside.

Inside the binding I compute a local isCurrentLogin from isLogin == 1. The assignment to loginUserCode stays conditional on it, so the field still holds the code of the most recently bound row flagged as logged in. Rows that are not logged in still leave it alone, and the dialog's two reads of it behave as before. Then tvCurrentLogin is shown when isCurrentLogin is true and btnMoveData when it is false. That way both views are written on every bind, whatever the branch. The divider is shown when i != objArr.size() - 1, which is the exact negation of the current condition, so the last row still hides it.

Take a record at position 4 of five with isLogin 1. Today the true branch sets loginUserCode to that code, the label VISIBLE and the button INVISIBLE, and the divider check 4 == 4 hides the divider. With the helper, isCurrentLogin is true, so loginUserCode gets the code, the label is shown and the button hidden. The divider argument 4 != 4 is false, so the divider is INVISIBLE. Now take a record at position 0 of five with no isLogin key. getIntValue returns 0, so today the label is INVISIBLE, the button VISIBLE, and the divider VISIBLE because 0 differs from 4. The new path gives the same three states, and loginUserCode is not touched.

For a single-record list, position 0 equals size - 1, so the divider is hidden today and stays hidden, because 0 != 0 is false. An isLogin of 2 or -1 is not 1, so it counts as not logged in under both versions. Nothing in the click listener, the dialog text or the moveData call changes. The caller still constructs the adapter with its activity and list exactly as now.

The comment above the login branch talks about "both branches". Once there is one unconditional pair of calls that wording is false. I will reword it to say that both views are set on every bind because holders are reused, and that the swap works because hiding keeps the space. The divider comment about five records and position 4 stays accurate as written.

A test should bind a logged-in row and then rebind the same holder with a non-logged-in row. After the first bind the label is VISIBLE and the button INVISIBLE, and after the second the states are reversed, which shows that reuse cannot leak state. It should also pin that only the last position hides llDivide. Finally, loginUserCode should remain the logged-in row's code after a later non-logged-in row is bound.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Shows the view when shown is true, otherwise hides it with INVISIBLE so that it keeps its
+	 * space in the row. Rows never use GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Holds the code of the most recently bound row whose isLogin is 1. Every row's move dialog
 	 * shares it and reads it twice: once when the dialog message is built and again when the move
 	 * is confirmed.
@@ -94,24 +102,18 @@
 		// fastjson's getIntValue returns 0 when isLogin is absent, so such a row counts as not
 		// logged in.
 		int isLogin = jsonObject.getIntValue("isLogin");
-		// INVISIBLE keeps the hidden view's space, so the label and the button swap places without
-		// shifting the row. Both branches set both views because holders are reused between rows.
-		if (isLogin == 1) {
+		boolean isCurrentLogin = isLogin == 1;
+		if (isCurrentLogin) {
 			loginUserCode = code;
-			accountHistoryViewHolder.tvCurrentLogin.setVisibility(View.VISIBLE);
-			accountHistoryViewHolder.btnMoveData.setVisibility(View.INVISIBLE);
-		} else {
-			accountHistoryViewHolder.tvCurrentLogin.setVisibility(View.INVISIBLE);
-			accountHistoryViewHolder.btnMoveData.setVisibility(View.VISIBLE);
 		}
+		// Hiding keeps the hidden view's space, so the label and the button swap places without
+		// shifting the row. Both views are set on every bind because holders are reused between rows.
+		setShown(accountHistoryViewHolder.tvCurrentLogin, isCurrentLogin);
+		setShown(accountHistoryViewHolder.btnMoveData, !isCurrentLogin);
 
 		// Only the final row hides its divider; with five records, position 4 hides it and
 		// positions 0 to 3 show it.
-		if (i == objArr.size() - 1) {
-			accountHistoryViewHolder.llDivide.setVisibility(View.INVISIBLE);
-		} else {
-			accountHistoryViewHolder.llDivide.setVisibility(View.VISIBLE);
-		}
+		setShown(accountHistoryViewHolder.llDivide, i != objArr.size() - 1);
 		accountHistoryViewHolder.btnMoveData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
